The media settings sheet is hard to use with a screen reader. The option rows and the auto-play row show their state only visually, so nothing announces which option is selected, whether the switch is on, or that a greyed-out option is unavailable. Moving between the main list and a sub-setting is silent too. Assistive technology should get the selected, on/off and unavailable states, the kind of control each setting row is, and the title of the page being shown. Appearance, tap behaviour and existing calls should stay as they are.

The sheet draws its controls itself instead of using ready-made list items. In SubSettingItems each option is a Row with clickableNoRipple, and the RadioButton inside it gets onClick = null. SubSettingItemSwitch follows the same pattern: the whole Row is the tap target and the switch only displays the value. This gives one large touch area per setting, and I want to keep that.

The cost of the pattern is in semantics. A Material RadioButton contributes its selected state and role through the selectable modifier, and it applies that modifier only when onClick is not null. Switch does the same with its toggleable modifier and onCheckedChange. With null callbacks, both components are just drawings, and the Row around them never supplies what they left out. A screen reader therefore finds a clickable text in each row and no state at all.

The disabled case is the most misleading one. When item.isEnable is false, the click lambda does nothing, the radio button is dimmed and the label turns grey3. The Row itself still has its click modifier, however, so it is presented as something that can be activated. A user who cannot see the dimming activates the row, nothing happens, and nothing explains why.

The fix belongs on the rows, because the row is the element that receives focus and input. I add a semantics modifier to each of them and describe the control there. For an option row this means selected, Role.RadioButton, and disabled() when item.isEnable is false. For the switch row it means Role.Switch and a toggleableState built from checked.

The obvious alternative is to give RadioButton and Switch real callbacks, so that they publish their own state. That would put a second click target inside each row, and a screen reader would probably stop twice per setting, once on a control without a label and once on the text. Replacing clickableNoRipple with selectable and toggleable is cleaner in theory, but the file relies on that helper for its press behaviour. I would have to reproduce that behaviour from its definition, so keeping the helper and adding semantics beside it is the smaller risk.

I pass mergeDescendants = true on both kinds of row. clickableNoRipple is probably built on clickable, which already merges, but the label and the state have to end up in one node for this to work at all. Stating it explicitly means the result does not depend on how the helper is written.

As an example, take an enum with three constants where selectedIndex is the second one and every item is enabled. Under the present lines the three rows are indistinguishable to a screen reader: each is a clickable label, and only the drawn radio button differs. Under the new lines each row has Role.RadioButton, the second has selected = true, and the first and third have selected = false. If the third item has isEnable = false, its row is also marked disabled, while today it looks exactly as usable as the first.

The auto-play style row works the same way. With checked = true, SubSettingItemSwitch currently exposes its title and a click action and nothing more. Afterwards the same row exposes Role.Switch with ToggleableState.On, and with checked = false it exposes ToggleableState.Off. The value comes straight from the parameter, so the announced state can never differ from the drawn one.

Radio options also mean more when they are known to belong together. SubSettingItems emits its rows directly into whatever layout calls it, so there is no node that stands for the set. I wrap the loop in a Column with selectableGroup(), which lets accessibility services treat the rows as one group of mutually exclusive choices. This moves the loop body one level deeper, but its drawing code stays the same. The rows already fill the width, so in a vertical parent they stack as before.

The wrapper has one consequence for callers: SubSettingItems now contributes a single layout element instead of one per constant. A parent that spaces its children with an arrangement would then apply the spacing once around the group and not between the options. The sheet's own Column sets no arrangement in its call, so nothing moves there. The function is public, though, so any use elsewhere should still be checked for this.

Page changes need their own treatment, because the sheet swaps its content in place and no new window opens. I set paneTitle on the outer Column to headerTitle, the same text the header receives. When the page changes, that value changes with it, and the platform can announce the new page. I also mark the header's title Text as a heading, so that a user can jump to it. Both are needed, since the pane title covers the moment of the change and the heading covers later navigation.

MainSettingItem already uses the plain clickable modifier, so its rows are reachable, but they carry no role. Passing role = Role.Button there makes them announce themselves as something that opens or starts an action, in contrast to the switch and radio rows. The clip still comes before clickable, so the press indication keeps its rounded bounds. I leave the header's close and back icon alone: it lacks a spoken label, and a proper one needs translated strings, which is work for the resource files.

Sighted users should notice nothing. Semantics modifiers take no part in measuring or drawing, the colours and paddings are the same values, and the isEnable check inside the click lambda remains the thing that blocks a tap on a disabled option. I keep that check deliberately, because disabled() only describes the row and does not intercept touch input. No function signature changes either, so existing calls compile as they are.

Compose UI tests can pin this down through the semantics tree. One should render SubSettingItems with a known selectedIndex and assert that exactly one row is selected, then mark an item as disabled and check both that the row is reported as not enabled and that clicking it never reaches onClick. Another should flip checked on SubSettingItemSwitch and assert on and off. A last one should open a sub-page from the main list and check that the pane title follows the header text, then go back and check that it returns to the caller's title.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -42,6 +43,15 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
@@ -118,6 +128,9 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Pages are swapped in place, so the pane title is what tells a screen reader that
+            // another page is now showing.
+            .semantics { paneTitle = headerTitle }
             .animateContentSize()
             .verticalScroll(rememberScrollState())
     ){
@@ -193,7 +206,7 @@
             // `ContentOrRtl` takes its direction from the title's characters and falls back to
             // right-to-left. With `maxLines = 1` and the default overflow, a long title is
             // clipped.
-            Text(text = title, modifier = Modifier.weight(2f), style = MainTheme.typography.faBody.copy(MainTheme.colors.grey1, textDirection = TextDirection.ContentOrRtl), textAlign = TextAlign.Center, maxLines = 1)
+            Text(text = title, modifier = Modifier.weight(2f).semantics { heading() }, style = MainTheme.typography.faBody.copy(MainTheme.colors.grey1, textDirection = TextDirection.ContentOrRtl), textAlign = TextAlign.Center, maxLines = 1)
             // The whole weighted box is the tap target, not just the 24dp icon, and `isMainPage`
             // decides between close and back.
             Box(modifier = Modifier
@@ -259,39 +272,52 @@
 inline fun <reified T : Enum<T>> SubSettingItems(selectedIndex: T, crossinline getTitle : (T) -> SubSettingItemModel, crossinline onClick: (T) -> Unit){
     // Builds one row per constant in declaration order, so an enum with three constants yields
     // three rows. The row whose constant equals `selectedIndex` shows as selected.
-    enumValues<T>().forEach { type ->
-        val item = getTitle(type)
-        Row(modifier = Modifier
-            .clickableNoRipple(onClick = {
-                if (item.isEnable) {
-                    onClick(type)
+    // `selectableGroup` marks the rows as one set of mutually exclusive choices.
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .selectableGroup()
+    ){
+        enumValues<T>().forEach { type ->
+            val item = getTitle(type)
+            val isSelected = type == selectedIndex
+            Row(modifier = Modifier
+                .clickableNoRipple(onClick = {
+                    if (item.isEnable) {
+                        onClick(type)
+                    }
+                })
+                // The display-only radio button reports no state, so the row reports it instead.
+                .semantics(mergeDescendants = true) {
+                    role = Role.RadioButton
+                    selected = isSelected
+                    if (!item.isEnable) disabled()
                 }
-            })
-            .fillMaxWidth()
-            .heightIn(min = 56.dp)
-            .padding(start = 10.dp, end = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ){
-            // `onClick = null` makes the radio button display-only, so the surrounding row is the
-            // single input target. A disabled state is drawn with `icon2` at half alpha.
-            RadioButton(
-                selected = type == selectedIndex,
-                onClick = null,
-                enabled = item.isEnable,
-                colors = RadioButtonDefaults.colors(
-                    selectedColor = MainTheme.colors.systemColorBlue,
-                    unselectedColor = MainTheme.colors.icon2,
-                    disabledColor = MainTheme.colors.icon2.copy(alpha = 0.5f)
+                .fillMaxWidth()
+                .heightIn(min = 56.dp)
+                .padding(start = 10.dp, end = 16.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ){
+                // `onClick = null` makes the radio button display-only, so the surrounding row is
+                // the single input target. A disabled state is drawn with `icon2` at half alpha.
+                RadioButton(
+                    selected = isSelected,
+                    onClick = null,
+                    enabled = item.isEnable,
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = MainTheme.colors.systemColorBlue,
+                        unselectedColor = MainTheme.colors.icon2,
+                        disabledColor = MainTheme.colors.icon2.copy(alpha = 0.5f)
+                    )
                 )
-            )
-            // Disabled labels switch from `grey1` to `grey3`, matching the dimmed radio button.
-            Text(
-                text = stringResource(item.titleStrId),
-                modifier = Modifier.weight(1f),
-                style = MainTheme.typography.faBody.copy(color = if (item.isEnable) MainTheme.colors.grey1 else MainTheme.colors.grey3),
-                textAlign = TextAlign.End
-            )
+                // Disabled labels switch from `grey1` to `grey3`, matching the dimmed radio button.
+                Text(
+                    text = stringResource(item.titleStrId),
+                    modifier = Modifier.weight(1f),
+                    style = MainTheme.typography.faBody.copy(color = if (item.isEnable) MainTheme.colors.grey1 else MainTheme.colors.grey3),
+                    textAlign = TextAlign.End
+                )
+            }
         }
     }
 }
@@ -366,6 +392,11 @@
     // switch rows aligned with radio rows.
     Row(modifier = Modifier
         .clickableNoRipple(onClick = onClick)
+        // The display-only switch reports no state, so the row reports it instead.
+        .semantics(mergeDescendants = true) {
+            role = Role.Switch
+            toggleableState = ToggleableState(checked)
+        }
         .fillMaxWidth()
         .heightIn(min = 56.dp)
         .padding(start = 10.dp, end = 16.dp),
@@ -399,7 +430,7 @@
     Row(modifier = Modifier
         .fillMaxWidth()
         .heightIn(min = 56.dp)
-        .clip(MainTheme.shapes.round10).clickable(onClick = onClick),
+        .clip(MainTheme.shapes.round10).clickable(role = Role.Button, onClick = onClick),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ){
